When the toolbar layout lacks one of the child ids the bar looks up, the cached field silently stays null. The failure only shows later as a bare NullPointerException inside a setter, with nothing naming the missing id. The mismatch should be reported when the bar is built.

initId inflates layout_mytoolbar into the bar and looks up eight children by id. Each result is cast and stored in a field that every setter later uses without a check. If a view has the wrong type, the cast fails right there in the constructor, and the error names the class. A missing id is different: findViewById simply returns null and nothing complains.

That can happen when someone renames tv_right_twoLevel in the XML or drops the underline from a variant layout. The problem surfaces much later, in whichever activity first calls something like setRightTowLevelName or setUnderLineVisibility. Callers such as the list activities chain setTitleName right after binding the bar. So the stack trace points into the activity code, not at the layout that is actually wrong.

I want a warning at construction that names the exact id that could not be found. Throwing an IllegalStateException instead would be tempting, but it changes behaviour. A screen that never touches the missing child works today and would start crashing. Logging keeps every result and exception exactly as it is and only adds information.

The checks go at the end of initId, right after the lookups, so each field is tested once. A small private helper takes the view and the id name and calls Log.w under a class TAG when the view is null. The id names passed in match the R.id names used in the lookups, such as iv_twoLevel for ivTwoLevel and tv_right_twoLevel for tv_TwoLevel, because those are what someone would search for in the XML. This needs an import of android.util.Log. No existing comment becomes false: the setters still rely on the inflate having filled the fields.

Take a layout with tv_right_twoLevel removed. Today construction succeeds silently, and a later setRightTowLevelName("x") throws a NullPointerException from the setter. With the change, construction logs "layout_mytoolbar is missing child id tv_right_twoLevel; setters that use it will throw NullPointerException", and the later call fails exactly as before. With the complete layout, nothing is logged and behaviour is identical. A test should inflate the normal layout and assert that both getters and all eight fields are non-null and that no warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,26 @@
         tv_right_name = (TextView) v.findViewById(R.id.tv_right_name);
         underline = v.findViewById(R.id.underline);
         ll_containerLayout = (LinearLayout) v.findViewById(R.id.ll_containerLayout);
+        checkChild(iv_navigationIcon, "iv_navigationIcon");
+        checkChild(tv_titleName, "tv_titleName");
+        checkChild(iv_right_img, "iv_right_img");
+        checkChild(ivTwoLevel, "iv_twoLevel");
+        checkChild(tv_TwoLevel, "tv_right_twoLevel");
+        checkChild(tv_right_name, "tv_right_name");
+        checkChild(underline, "underline");
+        checkChild(ll_containerLayout, "ll_containerLayout");
+    }
+
+    private static final String TAG = "MyToolBar";
+
+    /**
+     * 检查子控件是否在布局中找到，找不到时打印日志
+     */
+    private void checkChild(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "layout_mytoolbar is missing child id " + idName
+                    + "; setters that use it will throw NullPointerException");
+        }
     }
 
     /**
